RetrofitHelper knows only one address. Setting the BASE_URL_PROPERTY system property moves every *Api interface at once, so nobody can try one service against a local or staging server while the rest keep talking to the normal one. Let a single interface have its own address through a system property named after the general one, followed by a dot and the interface's simple name, for example ending in ".UserApi". It should win over the common address for that interface only. Without such a property, everything must behave as it does now, including the client and the login header.

Today a RetrofitHelper holds exactly one Retrofit, built from baseUrl, and create hands every interface to it. The address comes from currentBaseUrl, which reads BASE_URL_PROPERTY, trims it, falls back to BASE_URL when the value is missing or blank, and appends a slash if there is none. Nothing in that path looks at which interface is being created, so the choice is all or nothing: either every service moves to the configured address or none does.

That is awkward for the way the property is useful. Someone working on UserApi against a local server has to make that server answer for OrderApi, ExamApi and the others too, because they all follow the same setting. The class is already the single point through which repositories obtain their services, so it is the right place to tell one interface from another, and no repository has to change.

I resolve the address in create, because that is the only place where the service class is known. If the interface's own property is unset, blank, or names the same address as baseUrl, create uses the common Retrofit as before. Otherwise it takes a Retrofit for that address. Putting the choice into getInstance is not possible without a parameter, and callers such as the repositories and the tests call getInstance with none and then create with the class; that shape has to keep compiling.

The property name is BASE_URL_PROPERTY, a dot, and the simple name. I prefer the simple name to the full one because it is what a developer types, and because the interfaces I know of callers using have distinct simple names. Two interfaces with the same simple name in different packages would share the setting, which I accept and which the comment makes clear enough by naming the rule. A small public function returns the name, so a test can ask for it instead of assembling the string itself.

The extra Retrofits must not differ from the common one in anything but the address. I therefore move the builder chain into one function that takes the url, and hold the OkHttpClient in a field so that createClient runs once per helper and both kinds of Retrofit use its result. Building a client for each address would give each its own connections and would leave room for the two setups to drift apart. The field order matters here: client has to be initialised before retrofit, since the builder function reads it while the constructor is still running.

The additional Retrofits are kept in a ConcurrentHashMap keyed by address. Many callers write getInstance().create(...) for every request, so rebuilding a Retrofit each time would be wasteful. The key is the address and not the class, so two interfaces pointed at the same server share one, and a property changed during a run simply leads to another key. If two threads ask at the same moment, both may build one, but getOrPut on a concurrent map keeps a single winner, and the loser is harmless.

Reading and normalising a property now serves two names, so I split it out of currentBaseUrl: one function returns the trimmed address with its slash, or null when the property is missing or blank, and another only adds the slash. Take the common property unset and the UserApi property holding some address X with spaces around it and no trailing slash. At present create(UserApi::class.java) ignores that setting and the service talks to BASE_URL. Afterwards it talks to X followed by a slash, while create(OrderApi::class.java) still gets BASE_URL with its slash. If the UserApi property holds only spaces, the lookup gives null and both use the common address.

The timing deserves care. The own address is read whenever create is called, so a service object obtained earlier keeps the address it was created with. That matches how the common address already behaves, since the class comment says it is read when the instance is asked for. A test that holds an api in a val must therefore set the property first; one with a getter picks up the change on its next use. A malformed own address makes Retrofit reject it when that interface is created, and nothing is stored in the map, so other interfaces are unaffected and correcting the property is enough.

Tests should use two local servers: point the common property at one and the UserApi property at the other, then check that a UserApi call reaches the second and an OrderApi call the first. They should also check that clearing or blanking the own property sends UserApi back to the common server, and that with a token stored the Authorization header arrives at both, which pins down the shared client. The class comment has to change as well, since it promises one Retrofit for every interface.

@@ -3,6 +3,7 @@
 import com.selvavo.library.base.app.ZlpxApplication
 import com.selvavo.library.base.constant.BASE_URL
 import com.selvavo.library.base.utils.SharedPreferencesUtil
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -11,22 +12,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One Retrofit for every *Api interface: Gson bodies, RxJava 1 Observables, and the stored
+ * One setup for every *Api interface: Gson bodies, RxJava 1 Observables, and the stored
  * login sent as the Authorization header.
  *
- * The address is BASE_URL unless the Java system property [BASE_URL_PROPERTY] names another
- * one; it is read whenever the instance is asked for, and a changed address builds a new one.
+ * The common address is BASE_URL unless the Java system property [BASE_URL_PROPERTY] names
+ * another one; it is read whenever the instance is asked for, and a changed address builds a
+ * new one.
+ *
+ * A single interface can have an address of its own, named by the system property
+ * [baseUrlPropertyOf] gives for it. That one is read whenever [create] is called and wins over
+ * the common address; the client stays the same.
  */
 class RetrofitHelper private constructor(val baseUrl: String) {
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(createClient())
+    // Must stay above retrofit, which is built with it.
+    private val client: OkHttpClient = createClient()
+
+    private val retrofit: Retrofit = buildRetrofit(baseUrl)
+
+    /**
+     * Retrofits for the interfaces with an address of their own, keyed by that address.
+     */
+    private val ownRetrofits = ConcurrentHashMap<String, Retrofit>()
+
+    fun <T> create(service: Class<T>): T = retrofitFor(service).create(service)
+
+    private fun retrofitFor(service: Class<*>): Retrofit {
+        val url = configuredUrl(baseUrlPropertyOf(service))
+        if (url == null || url == baseUrl) return retrofit
+        return ownRetrofits.getOrPut(url) { buildRetrofit(url) }
+    }
+
+    private fun buildRetrofit(url: String): Retrofit = Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
-
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     private fun createClient(): OkHttpClient {
         val context = runCatching { ZlpxApplication.context }.getOrNull()
@@ -57,6 +79,14 @@
     companion object {
         const val BASE_URL_PROPERTY = "zlpx.baseUrl"
 
+        /**
+         * The system property for the address of [service] alone: [BASE_URL_PROPERTY], a dot
+         * and the simple name of the interface.
+         */
+        @JvmStatic
+        fun baseUrlPropertyOf(service: Class<*>): String =
+            "$BASE_URL_PROPERTY.${service.simpleName}"
+
         @Volatile
         private var instance: RetrofitHelper? = null
 
@@ -71,11 +101,18 @@
             }
         }
 
-        private fun currentBaseUrl(): String {
-            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
-            val url = if (configured.isNullOrEmpty()) BASE_URL else configured
-            // Retrofit needs the base URL to end with a slash.
-            return if (url.endsWith("/")) url else "$url/"
+        private fun currentBaseUrl(): String =
+            configuredUrl(BASE_URL_PROPERTY) ?: withSlash(BASE_URL)
+
+        /**
+         * The address named by the system property, or null if it is missing or blank.
+         */
+        private fun configuredUrl(property: String): String? {
+            val configured = System.getProperty(property)?.trim()
+            return if (configured.isNullOrEmpty()) null else withSlash(configured)
         }
+
+        // Retrofit needs the base URL to end with a slash.
+        private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
     }
 }
